When a shop has no header image of its own, ShopHeaderHelper picks one of its top category's images at random on every call, so the same shop can show a different header each time it is drawn. Let callers of getHeaderImage optionally pass a numeric key that makes this choice repeatable for an unchanged image list. Calls that pass only the shop must keep the random choice.

When shop.headerImage is null or empty and the first food category has images, getHeaderImage shuffles foodCategoryImages with a Random seeded from System.nanoTime() and takes the first item. The seed changes between calls, so two calls for the same shop can return different URLs. That gives variety, but a screen that asks again after a redraw may swap its header, and it probably has to load another picture too. The method accepts only the shop, so a caller has no way to ask for a steady choice.

I add an optional second parameter, imageKey, a nullable Long that defaults to null. The null case keeps the existing shuffle expression, so a caller that passes only the shop still gets a random image. Kotlin callers are covered by the default value. For any Java callers I put JvmOverloads on the method, which keeps the signature that takes just a Shop. The caller supplies the key because it knows what should stay steady: the same number for one shop, or a number that changes daily for a rotating header. Remembering the chosen image inside the helper would not serve this well, because Koin registers ShopHeaderHelper as a factory and each resolution builds a new instance.

With a key, I could pass it as the seed to Random and leave the shuffle in place. That would be repeatable, but nobody could tell from a key which image comes out. Taking the remainder of the key by the list size is just as repeatable, needs no shuffled copy, and spreads consecutive keys evenly over the images. The one trap is that the % operator keeps the sign of a negative key, so I add the size and take the remainder again before using the result as an index.

Take a category with three images named a, b and c. Today any call may build the URL from a, b or c, and the next call may differ. With imageKey 7 the first remainder is 1, adding 3 gives 4, and the second remainder is 1, so the name is always b. With imageKey -1 the first remainder is -1, adding 3 gives 2, and the name is c. The list cannot be empty at this point, because the surrounding condition has already checked that, so the division by size is safe. If the list's length or order changes, the same key may select another image, and the KDoc says so.

Tests should pin down that repeated calls with key 7 pass b to getDHHeaderBackground, that key -1 selects c, and that keys 0, 1 and 2 reach all three images. A call without a key should be checked only for returning a URL built from one of the three names, since its choice stays random. One more case should show that a shop with its own headerImage still goes through getProfileHeaders when a key is passed.

@@ -18,7 +18,17 @@
 @Deprecated("required refactor and move to detail module")
 class ShopHeaderHelper : PeyaKoinComponent {
     private val imageUrlProvider: ImageUrlProvider by inject()
-    fun getHeaderImage(shop: Shop): String {
+
+    /**
+     * Returns the header image URL for the shop.
+     *
+     * The imageKey matters only when the URL comes from the images of the top food category. With
+     * null, one of those images is picked at random on every call. With a value, the same key
+     * always picks the same image as long as the list of images keeps its length and order, and
+     * consecutive keys go through the images in turn; any value is allowed, negatives included.
+     */
+    @JvmOverloads
+    fun getHeaderImage(shop: Shop, imageKey: Long? = null): String {
         var msg = String.empty()
         try {
             if (!shop.headerImage.isNullOrEmpty()) {
@@ -32,9 +42,18 @@
                     val firstOrNull = foodCategories.first()
                     val foodCategoryImages = firstOrNull.foodCategory.foodCategoryImages
                     msg = if (!foodCategoryImages.isNullOrEmpty()) {
-                        // Shuffling with a Random seeded by nanoTime and taking the first item
-                        // picks one image at random, so repeated calls may return different URLs.
-                        val firstOrNull = foodCategoryImages.shuffled(Random(System.nanoTime())).first()
+                        val firstOrNull = if (imageKey == null) {
+                            // Shuffling with a Random seeded by nanoTime and taking the first item
+                            // picks one image at random, so repeated calls may return different
+                            // URLs.
+                            foodCategoryImages.shuffled(Random(System.nanoTime())).first()
+                        } else {
+                            // The % operator keeps the sign of a negative key, so the size is
+                            // added before the second remainder to get a valid index.
+                            val size = foodCategoryImages.size
+                            val index = ((imageKey % size) + size) % size
+                            foodCategoryImages.elementAt(index.toInt())
+                        }
                         val name = firstOrNull.name
                         imageUrlProvider.getDHHeaderBackground(name, ImageUrlExtension.JPG)
                     } else {
